A quick double tap on a gallery item tells the item click listener twice. A listener that opens a detail screen can then open it twice, and each app has to guard against that by itself.

Let an app set, per gallery view, a minimum time between two reported item clicks. A click that comes too soon after the last reported one, on any item, should be dropped silently: no listener call, no click sound, and the same result as when no listener was told. This must be off by default, so existing galleries behave as they do today. Long clicks are not affected.

performItemClick has one condition today: if mOnItemClickListener is null it returns false, otherwise it plays the click sound, calls the listener and returns true. It knows nothing about the click before. Two taps that arrive 150 ms apart are two full reports, and if the listener starts a screen, the second report probably comes before the new screen has covered the gallery.

The listener could do the timing itself, but then every app repeats it, and it could not do it completely: the sound is played before onItemClick is called, so a listener that ignores the second tap still leaves an audible click for something that did nothing. The check belongs ahead of playSoundEffect, which means inside performItemClick. Wrapping the listener in setOnItemClickListener would have the same sound problem, so I leave that setter alone.

I add an interval in milliseconds with a setter and a getter, and a private field holding the time of the last reported click. The interval starts at 0. The test is whether the time since the last report is less than the interval, and an elapsed time of zero or more is never less than 0, so by default every click passes, even two within the same millisecond. A negative interval works out the same way, so I document zero or less as off instead of rejecting it.

With an interval of 500, take clicks at uptime 10000, 10150 and 10600. Under the present lines all three reach the listener and all three return true. Under the new lines the first is reported, the second is 150 ms later and returns false without sound, and the third is 600 ms after the first and is reported. A dropped click does not move the stored time, so steady tapping cannot lock the gallery forever. With the interval at 0, all three are reported exactly as now.

For the clock I use SystemClock.uptimeMillis, because the wall clock can be set back while the app runs and would then block clicks for an arbitrary time. Uptime begins at boot, so a stored time of 0 would be wrong as a starting value: with a long interval, the first click soon after boot would be taken for a repeat. I therefore start from NO_ITEM_CLICK, which is -1 and which uptime never returns, and test for it explicitly.

The window covers the whole view and not one position. Remembering the position would let a fast tap on a neighbouring item through, and that opens two screens just as a double tap does. I store the time before the listener is called, so a listener that itself triggers performItemClick is held to the interval as well. The time is stored even while the interval is 0, so one that is set during a click already counts from that click. The limit is that a listener which blocks the main thread for longer than the interval lets a queued second tap through; a larger interval is the answer there.

A dropped click returns false, which fits the documented meaning of true, that a listener was told. The comment still needs a sentence saying that a click can now be dropped. Callers that act on the result only meet the new case once an app sets an interval; whether any subclass treats false specially still has to be checked. AbstractGalleryAbsSpinner extends this class, and it needs no change, since the new public methods are additions and no signature changes.

Tests should pin down the default first: two immediate clicks, two listener calls, true both times. Then, with an interval set, that a second click inside it returns false and does not reach the listener, including when it names another position, that a click exactly at the interval is reported, and that the very first click always is. A view without a listener should keep returning false and should not start the window, because the null check comes before the time is stored.

@@ -1,6 +1,7 @@
 package com.ralvavan.utils.widgets.galleryview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.SoundEffectConstants;
@@ -43,6 +44,12 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    /** Value of {@link #mLastItemClickTime} before any click was reported. */
+    private static final long NO_ITEM_CLICK = -1;
+
+    private long mItemClickInterval = 0;
+    private long mLastItemClickTime = NO_ITEM_CLICK;
+
     public AbstractGalleryAdapterView(Context context) {
         super(context);
     }
@@ -59,6 +66,26 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the least time between two item clicks that are reported to the click listener. A
+     * click that comes sooner after the last reported one is dropped, whichever item it is on.
+     * Long clicks are not affected.
+     *
+     * @param intervalMillis time in milliseconds; zero or less, the default being zero, reports
+     *                       every click
+     */
+    public void setItemClickInterval(long intervalMillis) {
+        mItemClickInterval = intervalMillis;
+    }
+
+    /**
+     * @return the least time between two reported item clicks, in milliseconds
+     * @see #setItemClickInterval(long)
+     */
+    public long getItemClickInterval() {
+        return mItemClickInterval;
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         if (!isLongClickable()) {
             setLongClickable(true);
@@ -71,7 +98,8 @@
     }
 
     /**
-     * Tells the click listener, if any, that the item was clicked.
+     * Tells the click listener, if any, that the item was clicked. A click that comes too soon
+     * after the last reported one is dropped, see {@link #setItemClickInterval(long)}.
      *
      * @return true when a listener was told
      */
@@ -79,6 +107,13 @@
         if (mOnItemClickListener == null) {
             return false;
         }
+        final long now = SystemClock.uptimeMillis();
+        if (mLastItemClickTime != NO_ITEM_CLICK
+                && now - mLastItemClickTime < mItemClickInterval) {
+            return false;
+        }
+        // Set before the listener runs, so that a click it triggers itself is held back too.
+        mLastItemClickTime = now;
         playSoundEffect(SoundEffectConstants.CLICK);
         mOnItemClickListener.onItemClick(this, view, position, id);
         return true;
